The hour-wheel callback decides what the minute wheel shows, but its texts are fixed. The item meaning "now" is matched against the literal 现在, and its only minute entry is always 随叫随到, so a picker cannot use other wording. Worse, when the generated slot list for a day is empty, the minute wheel is left with whatever the previous hour showed. The picker then reports that stale text as the chosen minute. Callers should be able to supply these texts, including an optional placeholder for days with no slots. Today's behaviour stays the default.

Today `onItemSelected` runs whenever the hour wheel settles. It stores the title and the item's date in `selectedHour`. It then takes one of two branches. If the item's title equals the literal "现在", `minuteValues` is cleared, filled with the single literal "随叫随到", and loaded into `minutePicker` with index 0 as the default. Otherwise the list is rebuilt from `TimeUtil.generateTimeList(prefix, suffix, limit, isToday)`. It is handed to the minute wheel only when its size is greater than 0. After either branch, `count` and `selectedMinute` are saved and a what-1 message is posted.

There are two weaknesses here, and both concern what the callback puts in the minute wheel. First, both texts of the "now" branch are string literals inside the method. A picker that labels its immediate option differently, or wants a different on-call entry, has no way to say so. Second, when the generated list comes back empty, `minuteValues` has been cleared but `minutePicker.setData` is never called. The wheel keeps the entries of the previously chosen hour. `picker.minutePicker.getSelectedText()` then returns one of those old entries and writes it into `selectedMinute`. It probably no longer matches any real slot for the new day. Whether the wheel keeps its own copy of the list or holds a reference to the now-empty `minuteValues` still has to be checked. Either way, nothing meaningful is shown for that day.

I want one way for the caller to configure these minute-wheel texts. It should let the caller set the title that counts as "now", the label shown for it, and an optional placeholder for an empty slot list. The existing four-argument constructor is what `MyTimePicker` calls today (`new TimeSelectCallback(this, timeAfter, ...)`). It must keep compiling and behave exactly as now. So it delegates to a new seven-argument constructor. It passes two constants that hold the current literals, 现在 and 随叫随到, and null for the placeholder. With a null placeholder, the empty-list case does exactly what it does today and leaves the wheel untouched. No existing picker changes behaviour.

I considered letting the callback pick its texts up from fields on `MyTimePicker`. That would mean adding fields to another class and would tie every callback on a picker to the same texts. Constructor arguments keep the configuration with the callback, which is where the decision is made, and they keep the fields final like `prefix`, `suffix` and `limit`. I also considered always showing a built-in placeholder when the list is empty. But that would change the default behaviour and invent wording nobody asked for, so the placeholder stays opt-in.

In the new constructor, an empty or null `nowTitle` or `nowLabel` falls back to the default constant. Two things follow from that. The `equals(nowTitle)` check never receives null, and a caller cannot accidentally make the "now" branch match nothing. For `emptyLabel`, null and the empty string both mean "no placeholder", tested with `TextUtils.isEmpty`, which the file already uses. When a placeholder is set and the generated list is empty, it is added to `minuteValues` as the only entry. That list is loaded into `minutePicker` with `setDefault(0)`, the same two calls used in the other branches. The placeholder therefore becomes what `getSelectedText()` returns a few lines later, and `selectedMinute` carries it to the handler message.

Take an example. Today is selected late in the day, with a `limit` that leaves no slots, so `generateTimeList` returns an empty list. Suppose the previous hour showed entries such as a first slot text. Under the current lines, `minuteValues.size()` is 0 and the wheel is not updated. `selectedMinute` becomes that earlier slot text, and the handler is notified as if it were valid. Under the new lines, a callback built with placeholder "暂无可选时间" loads that single entry instead. `selectedMinute` is that placeholder, which the picker can recognise. A callback built with the old constructor still gets the current result.

A second example is the "now" item. With the old constructor, an hour item titled 现在 still yields the single entry 随叫随到, because the defaults are those exact strings. A picker built with `nowTitle` "立即" and `nowLabel` "马上出发" matches an item titled 立即 and shows 马上出发. An item titled 现在 in that picker would now take the generated-list path like any other day.

The header comment says the single entry applies to "the item whose title matches the literal checked below". That stops being true, so I reword it to refer to the configured "now" title with its default, and I mention the placeholder. The comment above the size check also changes, because the empty list can now lead to a wheel update. The exception handling, the order of saving `count` and `selectedMinute`, and the what-1 message are not touched. The substring-of-six check on the hour text sits before the new code, so it still throws and returns early as before.

A test should pin down a few things. The four-argument constructor must still produce 随叫随到 for an item titled 现在. It must leave the minute wheel unchanged on an empty list. A callback with a placeholder must load exactly one entry and report it as `selectedMinute`. Custom now-texts must be honoured, and null or empty now-texts must fall back to the defaults.

@@ -2,8 +2,10 @@
  * Handles a settled item on the wheel that yields selectedHour, stored as the title plus "#" plus
  * that item's date. It then rebuilds minuteValues and loads the list into the minute wheel with
  * index 0 as the default. The list is either a single fixed entry, for the item whose title
- * matches the literal checked below, or a TimeUtil.generateTimeList result built from the
- * constructor's prefix, suffix and limit and whether the chosen day is today. Finally it saves
+ * matches the configured "now" title (现在 by default), or a TimeUtil.generateTimeList result
+ * built from the constructor's prefix, suffix and limit and whether the chosen day is today.
+ * When that result is empty and a placeholder was given, the placeholder is shown instead.
+ * Finally it saves
  * index in count and the minute wheel's text in selectedMinute, and posts a what-1 message to the
  * picker's handler.
  */
@@ -21,12 +23,28 @@
     final String suffix;
     final int limit;
     final MyTimePicker picker;
+    // Title of the hour item that means "right now", and the single minute entry shown for it.
+    final String nowTitle;
+    final String nowLabel;
+    // Shown as the only minute entry when the generated list is empty; null keeps the wheel as is.
+    final String emptyLabel;
+
+    static final String DEFAULT_NOW_TITLE = "现在";
+    static final String DEFAULT_NOW_LABEL = "随叫随到";
 
     TimeSelectCallback(MyTimePicker picker, String prefix, String suffix, int limit) {
+        this(picker, prefix, suffix, limit, DEFAULT_NOW_TITLE, DEFAULT_NOW_LABEL, null);
+    }
+
+    TimeSelectCallback(MyTimePicker picker, String prefix, String suffix, int limit,
+                       String nowTitle, String nowLabel, String emptyLabel) {
         this.picker = picker;
         this.prefix = prefix;
         this.suffix = suffix;
         this.limit = limit;
+        this.nowTitle = TextUtils.isEmpty(nowTitle) ? DEFAULT_NOW_TITLE : nowTitle;
+        this.nowLabel = TextUtils.isEmpty(nowLabel) ? DEFAULT_NOW_LABEL : nowLabel;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -40,9 +58,9 @@
             }
             // selectedHour is the title and the item's date joined by "#".
             picker.selectedHour = (title + "#" + picker.timeItems.get(index).date);
-            if (picker.timeItems.get(index).title.equals("现在")) {
+            if (picker.timeItems.get(index).title.equals(nowTitle)) {
                 picker.minuteValues.clear();
-                picker.minuteValues.add("随叫随到");
+                picker.minuteValues.add(nowLabel);
 
                 picker.minutePicker.setData(picker.minuteValues);
                 picker.minutePicker.setDefault(0);
@@ -60,8 +78,13 @@
                                 prefix, suffix, limit, isToday));
 
                 LogUtil.logError("timeLists == " + picker.minuteValues.size() + ",isToday == " + isToday + " -- " + picker.hourPicker.getSelectedText());
-                // When the generated list is empty, it is not passed to the minute wheel.
+                // When the generated list is empty it is not passed to the minute wheel, unless a
+                // placeholder was given, which then becomes the wheel's only entry.
                 if (picker.minuteValues.size() > 0) {
+                    picker.minutePicker.setData(picker.minuteValues);
+                    picker.minutePicker.setDefault(0);
+                } else if (!TextUtils.isEmpty(emptyLabel)) {
+                    picker.minuteValues.add(emptyLabel);
                     picker.minutePicker.setData(picker.minuteValues);
                     picker.minutePicker.setDefault(0);
                 }
